In the strings test, when loading the French pack fails, the error is thrown away. The test then waits the full 10 seconds and fails on a bare assertTrue that gives no reason. A broken load should fail the test at once and carry the actual error, so a failure reports why it happened rather than just that it timed out.

The first test asks StringsManager for the pack and passes it two actions. The success action, an Action0, counts the CountDownLatch down. The error action, an Action1<Throwable>, has an empty body, and the comment above the wait says so. Any failure therefore goes nowhere. The latch stays at 1, `loaded.await(10, TimeUnit.SECONDS)` returns false after the full ten seconds, and assertTrue fails with no message and no cause. The test is meant to catch a broken strings load. When it catches one, it hides the one fact that would explain it.

Take a concrete case. Suppose the mock server's response cannot be turned into strings, for example because of a body the parser rejects or a bad base URL. StringsManager then probably calls the error action with the exception. Today that exception is dropped, the test sits for 10 s, and it reports a plain AssertionError from assertTrue. With the change, the error action stores the throwable and counts the latch down. await returns true at once. The test then throws an AssertionError whose message starts with "strings load failed: " followed by the throwable, and whose cause is the throwable itself, so its stack trace shows up in the report.

I keep the throwable in an AtomicReference declared next to the latch. The callback may run on a network or scheduler thread, and the latch's count-down already orders that write before the read that follows the await. An AtomicReference also makes that cross-thread hand-off obvious to the reader. I considered calling fail() inside the error action. That would throw on whatever thread the callback runs on, and JUnit would not see it. I also considered asserting that the throwable is null. That would report the failure but drop the stack trace. Rethrowing with the original as the cause keeps both. I use `new AtomicReference<Throwable>()` rather than the diamond, to match the file's explicit anonymous-class style.

Order matters. The recorded error has to be checked right after the await and before `server.takeRequest()`. takeRequest blocks without a limit, so a load that failed before it reached the server would otherwise hang there. The assertTrue on the await stays as it is. It still catches the case where neither action is ever called, and the check on the error is an added, stricter one. No existing assertion is dropped or loosened, and the path and string checks still run after a successful load.

The comment that says only the success action counts down and that failures show as a timeout becomes false, so I rewrite it. The new wording says that both actions release the latch, that a timeout now means neither was called, and that a recorded error fails the test with its cause. The change needs one new import, java.util.concurrent.atomic.AtomicReference. The second test does not touch StringsManager and stays as it is.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -67,6 +68,9 @@
         ApiContext.initNetwork(app);
         StringsManager.initialize(new ApiContext(app, server.url("/").toString()));
         final CountDownLatch loaded = new CountDownLatch(1);
+        // The error action keeps what it gets, so a failed load ends the wait at once and is
+        // reported with its cause.
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
         // The request path is built from the app name resource and the chosen language: demo and
         // fr give /applications/demo/strings/fr, as checked below.
         StringsManager.getInstance().getStrings(app.getString(R.string.cfg_application_name),
@@ -78,12 +82,18 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        failure.set(throwable);
+                        loaded.countDown();
                     }
                 });
 
-        // Only the success action counts the latch down and the error action does nothing, so a
-        // failed load shows up as this 10 s wait timing out.
+        // Both actions count the latch down, so this 10 s wait only times out when neither is
+        // called. A recorded error fails the test with its cause before the request and the
+        // strings are checked.
         assertTrue(loaded.await(10, TimeUnit.SECONDS));
+        if (failure.get() != null) {
+            throw new AssertionError("strings load failed: " + failure.get(), failure.get());
+        }
         assertEquals("/applications/demo/strings/fr", server.takeRequest().getPath());
         assertEquals("EN DIRECT", StringsManager.getInstance().getString(R.string.an_live));
         // strings the pack leaves out keep their resource value
